When a device list is sorted by its stored order, resources that have no recorded position always land at or near the top: ahead of everything in one branch, level with the first recorded item in the other. A newly added camera therefore pushes aside the order the user arranged, and for non-IoT lists that result is then saved. Callers should be able to ask for resources without a record to go after all the recorded ones, whichever kind of list they pass in. Calls that exist today must keep sorting exactly as they do now.

The sort method looks up a position for each of the two resources being compared and starts from a fallback used when the lookup finds nothing. That fallback decides where a resource without a record ends up. Today it is a literal inside each comparator, 0 in the one that sorts listSrc and -1 in the one that sorts cameraResourceInfos directly, and the caller has no say in it. Both values sit at the low end of the range, so a resource the stored order does not know can only come out at the front or near it.

Take the direct branch with a stored order of A at 0 and B at 2, and an incoming list of B, X, A. X has no record and counts as -1, so the result is X, A, B. That is what the comment in the comparator already describes. For someone who arranged A first, a resource that appears later takes the top slot without anyone asking for it.

The listSrc branch is subtler. With the same stored order, X counts as 0 and ties with A. Collections.sort is stable, so the input order settles the tie: B, X, A becomes X, A, B, while B, A, X becomes A, X, B. In either case X still gets ahead of B, although B has a recorded place and X has none. A caller who wants new resources at the bottom cannot get that from this branch either.

The placement matters beyond a single call because of what follows the sort. When isIot is false, the sorted list goes to saveDeviceInfoList, and the comment there says the stored positions become the indexes of the sorted list. So the place a new resource happens to receive becomes its recorded place. If it went to the top once, later sorts treat the top as its proper position.

I want an additional boolean on the sort, isNewLast, offered through an overload with four parameters. The existing signature with three parameters stays and delegates with false, so current callers compile unchanged and get the same fallback values, 0 and -1. I could also bring the two branches to a single default, since the difference looks accidental, but that would alter the order some callers receive now. The request is for a choice, not for a new default, so I leave that difference alone and mention it in the parameter description.

With isNewLast set, both comparators use the same fallback, a private constant equal to Integer.MAX_VALUE. For the example above, A is 0, B is 2 and X is the maximum, so B, X, A becomes A, B, X in either branch. Using the list size instead is tempting but wrong: recorded positions may belong to a longer, earlier list, so a recorded position can be larger than the current size, and an unknown resource would then slip in ahead of a known one.

A maximum value deserves care if the comparator works by subtracting, because a careless extreme can overflow. Recorded positions are list indexes, so they start at 0. The maximum minus 0 is the maximum itself, 0 minus the maximum is still within int, and two unknown resources give 0. The -1 fallback never meets the maximum, since one call uses a single mode for both sides. I put that argument in the comment on the constant, because it is the reason the value is safe and someone changing it later needs to know it.

Several unknown resources in one list tie with each other at the end. Stable sorting keeps them in the order they arrived, so B, X, A, Y comes out as A, B, X, Y. That seems the least surprising result, and it needs no second sort key. When the group has no stored order at all, the comment at the start of the method says the list is left as it is and nothing is saved, and the new mode does not change that: there is no recorded resource to be placed after.

For lists that are not IoT, the write-back then records the new resource behind the known ones, so the next sort should find it there as an ordinary entry. For IoT lists nothing is written at this point, so an unknown resource stays unknown and goes to the end again on each call that asks for it. Both outcomes follow from the existing isIot check, which needs no change. Only the comment beside it gains a sentence on where the new entries land.

A test should pin down both modes in both branches. With A at 0 and B at 2, the input B, X, A must give X, A, B through the old signature for an ordinary ArrayList and for the list type that goes through listSrc. The input B, A, X should be tried as well, because there the old results differ: X, A, B against A, X, B. With isNewLast true, all of these must give A, B, X. One more case with two unknown resources should confirm that they keep their incoming order at the end.

@@ -2,8 +2,9 @@
  * Keeps a per-account record of where each camera resource sits in each device-list group, and
  * reorders lists to match it. The singleton holds a SparseArray keyed by group whose values map
  * resource id to position. initCameraResourceList must run first, because it supplies the MMKV
- * store and the account id and ensures the array is non-null. Sorting reads a group's map, the
- * save methods rebuild that map from a list's current order, and saveDeviceSort turns every group
+ * store and the account id and ensures the array is non-null. Sorting reads a group's map and, if
+ * the caller asks for it, puts resources missing from that map at the end of the list. The save
+ * methods rebuild that map from a list's current order, and saveDeviceSort turns every group
  * into a JSON array stored under CAMERA_RESOURCE_SORT_INFO plus the account id.
  */
 package com.videogo.resources.cameraresources;
@@ -38,6 +39,13 @@
      * Prefix of the storage key; the account id is appended so each account keeps its own order.
      */
     public static final String CAMERA_RESOURCE_SORT_INFO = "CameraResourceSortInfo_";
+
+    /**
+     * Position assumed for a resource without a record when such resources go to the end.
+     * Recorded positions are list indexes starting at 0, so none of them lies above this value and
+     * subtracting one from the other stays within int.
+     */
+    private static final int LAST_POSITION = Integer.MAX_VALUE;
 
     public String accountId ="";
 
@@ -242,6 +250,20 @@
      * @param key
      */
     public void sortDeviceInfoList(final List<CameraResourceInfo> cameraResourceInfos, final int key, boolean isIot) {
+        sortDeviceInfoList(cameraResourceInfos, key, isIot, false);
+    }
+
+    /**
+     * 设备资源的排序，可指定没有排序记录的设备是否排在最后
+     * @param cameraResourceInfos 设备数据的list
+     * @param key
+     * @param isIot true only sorts the list, false also saves the sorted order
+     * @param isNewLast true puts resources without a recorded position after all recorded ones, in
+     *                  their input order; false keeps them at the front, where the exact place
+     *                  depends on the list type as described in the two comparators
+     */
+    public void sortDeviceInfoList(final List<CameraResourceInfo> cameraResourceInfos, final int key, boolean isIot,
+                                   final boolean isNewLast) {
         // Requires initCameraResourceList first, since sortInfoArray is read directly; if the
         // group has no stored order the list is left as it is and nothing is saved.
         final ArrayMap<String, Integer> arrayMap = sortInfoArray.get(key);
@@ -256,11 +278,12 @@
             Collections.sort(listSrc, new Comparator<CameraResourceInfo>() {
                 @Override
                 public int compare(CameraResourceInfo lhs, CameraResourceInfo rhs) {
-                    // Resources without a recorded position count as 0 here and tie with the first
-                    // recorded one; Collections.sort is stable, so tied items keep their input
+                    // With isNewLast, resources without a recorded position come after all
+                    // recorded ones. Otherwise they count as 0 here and tie with the first
+                    // recorded one. Collections.sort is stable, so tied items keep their input
                     // order.
-                    int lhsPos = 0;
-                    int rhsPos = 0;
+                    int lhsPos = isNewLast ? LAST_POSITION : 0;
+                    int rhsPos = isNewLast ? LAST_POSITION : 0;
                     Integer position1 = arrayMap.get(lhs.getResourceId());
                     Integer position2 = arrayMap.get(rhs.getResourceId());
                     if (position1 != null) {
@@ -278,10 +301,11 @@
             Collections.sort(cameraResourceInfos, new Comparator<CameraResourceInfo>() {
                 @Override
                 public int compare(CameraResourceInfo lhs, CameraResourceInfo rhs) {
-                    // Here unrecorded resources count as -1, so they move ahead of all recorded
-                    // ones. Example: map {A:0, B:2} and list [B, X, A] become [X, A, B].
-                    int lhsPos = -1;
-                    int rhsPos = -1;
+                    // Without isNewLast, unrecorded resources count as -1 here, so they move ahead
+                    // of all recorded ones. Example: map {A:0, B:2} and list [B, X, A] become
+                    // [X, A, B], or [A, B, X] with isNewLast.
+                    int lhsPos = isNewLast ? LAST_POSITION : -1;
+                    int rhsPos = isNewLast ? LAST_POSITION : -1;
                     Integer position1 = arrayMap.get(lhs.getResourceId());
                     Integer position2 = arrayMap.get(rhs.getResourceId());
                     if (position1 != null) {
@@ -295,7 +319,8 @@
             });
         }
         // Non-IoT lists are written back with isClear true, so stored positions become the indexes
-        // of the sorted list and newly seen resources gain entries.
+        // of the sorted list and newly seen resources gain entries. With isNewLast those entries
+        // follow the ones that were already recorded.
         if (!isIot) {
             saveDeviceInfoList(cameraResourceInfos, key);
         }
